The BSSID check answers whether an input set shares any entry with an allowed set, but it strips only the input side. Allowed entries are compared exactly as given, apart from case. An allowed BSSID written in a form that stripping would change can therefore never match, even when the input holds the very same text. Both sides should be treated alike, so that the way an allowed BSSID is written does not decide the answer. Allowed entries that match today must keep matching, null entries must do no harm, and the collections passed in must stay unmodified.

The check in hasAllowedBssid takes two collections but treats them differently. Every input BSSID goes through StringUtil2.stripBssid, and whatever comes out null or empty is dropped. The allowed collection is handed to removeBssidsNotIn untouched. The comment in the loop even says so: only the input BSSIDs are stripped, and allowed entries are compared exactly as given, apart from case. If nothing survives the removal, the answer is false.

That asymmetry is the bug. Once the input side has been stripped, an allowed entry can only match if it already happens to be in stripped form. Any entry that stripping would change is dead weight in the allowed set, and nothing signals that. The caller simply gets false, which looks exactly like a legitimate "no common BSSID".

A concrete case helps. I take it that stripBssid probably removes the separators between the octets; its exact behaviour still has to be checked. With the input "00:1a:2b:3c:4d:5e" and the allowed entry "00:1A:2B:3C:4D:5E", the input becomes "001a2b3c4d5e" and is compared with the form that still has its colons. The two differ by more than case, so the input is removed, the list ends up empty and the result is false, although both collections name the same access point in the same notation. With the allowed entry "001A2B3C4D5E" the same input gives true.

The allowed side comes from response.tags at both call sites, in ThemisProbeManager. One of them checks the BSSIDs of an entry, the other those associated with an SSID. So the allowed values probably arrive from outside the app, and their notation is not something this class controls. The class is the natural place to level the difference, because it already owns the stripping of the other side.

The simplest idea is to replace the allowed entries by their stripped forms. I prefer not to. The word "tags" suggests that the collection may hold values that are not BSSIDs at all, and I do not want to assume that stripping an already stripped value always leaves it alone. Instead I compare against a list that holds each allowed entry as given plus its normalized form. Whatever matches today is still in that list, so the result can only move from false to true, never the other way.

In the example, the list then holds "00:1A:2B:3C:4D:5E" and, under the same assumption about stripping, "001A2B3C4D5E". The stripped input "001a2b3c4d5e" equals the second one when case is ignored, so it survives and the result becomes true. For the allowed entry "001A2B3C4D5E" the list probably holds the same text twice. That is harmless, since one match is enough and the length of the list plays no part in the answer.

Another option is to strip inside containsBssid, at the moment of comparison. That would repeat the stripping of the allowed entries for each input BSSID and mix two concerns in a method whose job is a plain lookup. I would rather prepare both sides once in hasAllowedBssid and leave the lookup logic alone. Its comment should then say that entries are compared as given and that normalizing is the caller's business, so nobody later expects it to do more.

The stripping loop moves into one private method, normalizeBssids, used for both collections. Having a single rule for what a normalized BSSID is, including the dropping of null or empty results, is the best protection against the two sides drifting apart again. The lists it returns are fresh, and the list of allowed forms is a copy, so neither the input set nor the allowed set is altered. The type of the collections passed in does not matter either.

Null needs some care. A null among the allowed entries is not passed to stripBssid today, and I should not start relying on how that method treats it. So normalizeBssids skips null before stripping. For the input side this fits the existing rule that null entries are dropped. The raw copy of the allowed set may still contain a null, but the BSSIDs looked up in it are never null or empty, so a null or an empty allowed entry cannot produce a match.

Two consequences deserve a look. Callers will notice that some checks that returned false now return true, which is the purpose; the Javadoc of hasAllowedBssid and the description of the class should state the rule. Also, stripBssid will now see arbitrary allowed values. It should be confirmed that it tolerates text that is not a BSSID, because until now it has only been given input BSSIDs here.

Tests should pin down the symmetry: the same BSSID in separated and in stripped notation, in all four combinations of input and allowed, with differing case, must give true. Different BSSIDs must still give false, as must null or empty collections on either side. A null entry in the allowed set next to a matching one must not disturb the result. Finally, a test should compare both collections before and after the call to show that they are left as they were, ideally with an unmodifiable collection on each side.

@@ -9,6 +9,9 @@
 
 /**
  * Utility for filtering BSSIDs.
+ * <p>
+ * Input and allowed BSSIDs are normalized by the same rule before they are compared, so the
+ * notation used on either side does not affect the result.
  * 
  */
 class BssidFilter
@@ -16,6 +19,7 @@
 	private static boolean containsBssid(Collection<String> bssids, String bssid)
 	{
 		// Matching ignores case. A null bssid matches only a null element of the collection.
+		// Apart from case, entries are compared as given. Any normalizing is up to the caller.
 		boolean result = false;
 		Iterator<String> iter = bssids.iterator();
 		if (bssid == null)
@@ -47,6 +51,10 @@
 	/**
 	 * Determines whether there are any common elements between an input set of BSSIDs and
 	 * a set of allowed BSSIDs.
+	 * <p>
+	 * Input BSSIDs are stripped before the comparison. An allowed BSSID matches if either the
+	 * entry as given or its stripped form equals a stripped input BSSID, ignoring case. Null and
+	 * empty entries never match. Neither collection is modified.
 	 *
 	 * @param inputSet The set of input BSSIDs.
 	 * @param allowedSet The set of allowed BSSIDs.
@@ -60,21 +68,16 @@
 		// If either collection is null or empty, the result is false.
 		if (inputSet != null && allowedSet != null)
 		{
-			// Normalize the BSSIDs
-			List<String> normalizedSet = new ArrayList<String>();
-			for (String bssid : inputSet)
-			{
-				// Only the input BSSIDs are stripped, and entries left null or empty are dropped.
-				// Allowed entries are compared exactly as given, apart from case.
-				bssid = StringUtil2.stripBssid(bssid);
-				if (!StringUtil2.isNullOrEmpty(bssid))
-				{
-					normalizedSet.add(bssid);
-				}
-			}
+			// Normalize the input BSSIDs
+			List<String> normalizedSet = normalizeBssids(inputSet);
+
+			// Allowed entries count both as given and in normalized form, so an entry matches
+			// whichever notation it is written in. Work on a copy to leave allowedSet untouched.
+			List<String> allowedForms = new ArrayList<String>(allowedSet);
+			allowedForms.addAll(normalizeBssids(allowedSet));
 
 			// Remove the items in normalizedSet that are not in the allowed set
-			removeBssidsNotIn(normalizedSet, allowedSet);
+			removeBssidsNotIn(normalizedSet, allowedForms);
 			if (normalizedSet.size() > 0)
 			{
 				// we have at least one BSSID that is in the allowed set
@@ -87,7 +90,7 @@
 	/**
 	 * Removes BSSIDs in bssidSource that are not in allowedSet.
 	 * @param bssidSource - collection of BSSIDs that will get manipulated.
-	 * @param allowedSet - allowed BSSIDs
+	 * @param allowedSet - allowed BSSIDs, in every form that should match
 	 * @return true if one or more BSSIDs are not in the allowed set.
 	 */
 	private static boolean removeBssidsNotIn(Collection<String> bssidSource, Collection<String> allowedSet)
@@ -107,4 +110,30 @@
 		}
 		return bssidInSet;
 	}
+
+	/**
+	 * Strips the given BSSIDs. Used for input and allowed BSSIDs alike, so that both sides of
+	 * the comparison follow the same rule.
+	 * @param bssids - BSSIDs to normalize. The collection is not modified.
+	 * @return a new list of the stripped BSSIDs, without entries that are null or empty.
+	 */
+	private static List<String> normalizeBssids(Collection<String> bssids)
+	{
+		List<String> normalizedSet = new ArrayList<String>();
+		for (String bssid : bssids)
+		{
+			if (bssid == null)
+			{
+				// nothing to strip
+				continue;
+			}
+
+			String stripped = StringUtil2.stripBssid(bssid);
+			if (!StringUtil2.isNullOrEmpty(stripped))
+			{
+				normalizedSet.add(stripped);
+			}
+		}
+		return normalizedSet;
+	}
 }
